In TFirMajorMinorHeads the head pair is scattered: the two codes are declared near the top, their names come after the migration fields, and the accessors for the major code and both names trail behind toString. The comment asking setters to keep each name matching its code is therefore far from the codes. The key comparison and hash also spell out null cases by hand, which hides a simple rule. Please keep codes, names and their accessors together, and make the identity logic state its rule directly. Results, accessor signatures and serialized data must stay exactly as they are.

This class has two jobs: it carries a major and minor head, each as a code plus a display name, and it is identified by firMjmnSrno alone. Both are harder to read than they should be. The pair is split over distant parts of the class, and the identity rule is wrapped in null handling that is written out twice, once in hashCode and once in equals.

The split matters because of what the comment on the name fields says: there is no lookup, so whoever sets a name must keep it matching its code. That warning sits after migrationSheetname, while minorHeadCd and majorHeadCd are declared well before it, next to the comment about null codes. Someone reading the codes has no hint that a companion name exists. The accessors repeat the problem, since those for the major code and both names come after toString, whereas setMinorHeadCd is directly followed by getFirAlterStatus.

Callers do treat the four values as one unit. The FIR search DAO fills the major name and major code together from a result row, and the acts section view tests both names for null before it copies the minor name and code into a table row. So the natural layout is codes, then names, then their accessors in one run, with the warning about matching right under the codes it refers to.

I considered going further and folding each code and name into a small head object, which would make a mismatched pair harder to build. I reject that here. The class is Serializable, and replacing four simple fields with two nested objects would change what gets written. It would also turn a tidy-up into a change of data model. Keeping the four fields with the same names and types gives most of the readability without that risk.

Serialization also limits what I add. If no explicit version id is declared, which is probably the case, the runtime derives one from the class's members, including its public methods. A convenience method on the pair could then make old serialized objects unreadable. Declaration order is harmless, because that calculation sorts members by name, and the default field layout is ordered independently of the source too. So I move members, keep every signature, and add no new ones.

The identity logic is the other half. In hashCode a local starts at 0, has one conditional value added to it, and is returned. That accumulator only makes sense with several fields; with a single key it is noise. Objects.hashCode from java.util says the same thing: the key's own hash, or 0 when the key is null. The existing comment explains its example as 0 plus Long.hashCode(42), so that wording has to follow the simpler form.

In equals, the condition after the cast joins two clauses with an or: this key is null and the other is not, or this key is set and does not equal the other. If either holds the result is false, otherwise true. The case where both keys are null is reached only by falling through, which is why a three-line comment is needed to explain it. Objects.equals expresses the whole rule in one call, and a shorter comment can then state the consequence for fresh instances instead of tracing branches.

Concrete values confirm it. With this key null and the other 5L, the first clause is true today and the answer is false; Objects.equals(null, 5L) is also false. With 5L against null, the second clause applies because Long.equals rejects null, and the new call delegates to the same method and gives false. Two separate Long objects holding 1000 compare by value in both forms and give true. Two null keys give true in both, so two newly constructed beans remain equal.

For the hash, a key of 42L gives 42 today and 42 afterwards, and a null key gives 0 in both. A key of 4294967296L hashes to 1 either way, since both forms use the Long's own hash. It is important to choose Objects.hashCode and not Objects.hash: the latter combines its arguments through an array and would return 73 for 42L and 31 for null. That would still be consistent with equals, but it would change values and possibly the iteration order of hash sets, which nobody is asking for.

I keep the early return of false and the cast to a local named other just as they are, since that part is already clear and decides which types can be equal. Squeezing everything into a single boolean expression would save a few lines but bury the type decision. The text that toString returns also stays, as something may depend on it and it has nothing to do with this cleanup.

The one new dependency is java.util.Objects, which needs an import beside Date. It has been in the standard library since Java 7, so the build's source and target level still has to be checked if this client runs on something older. Callers need no adjustment: code such as setMajorHeadCd with an int from a result set, or String.valueOf around getMajorHeadCd, binds to the same signatures wherever they stand in the class.

A test should pin down the four key combinations for equals: both null, only this one null, only the other null, and equal values held in distinct Long objects, along with two different values. It should assert hash 0 for a null key and 42 for 42L, so a later switch to a combining hash gets noticed. A check that two beans with the same key but different head codes are equal is worth having too, because it records that the pair takes no part in identity. A round trip through serialization with all four head values set would confirm that the grouping has no effect on the data.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class TFirMajorMinorHeads implements Serializable {
 	/**
@@ -21,6 +22,12 @@
 	 */
 	private Integer minorHeadCd;
 	private Integer majorHeadCd;
+	/**
+	 * Names are stored next to the codes with no lookup here, so whoever sets them must keep each
+	 * name matching its code.
+	 */
+	private String majorHeadName;
+	private String minorHeadName;
 	private String firAlterStatus;
 	private String recordStatus;
 	private Date recordCreatedOn;
@@ -33,12 +40,6 @@
 	private String recordUpdatedFrom;
 	private Integer migrationSrno;
 	private String migrationSheetname;
-	/**
-	 * Names are stored next to the codes with no lookup here, so whoever sets them must keep each
-	 * name matching its code.
-	 */
-	private String majorHeadName;
-	private String minorHeadName;
 
 	/**
 	 * Leaves every field null, including the key.
@@ -69,6 +70,30 @@
 		this.minorHeadCd = minorHeadCd;
 	}
 
+	public Integer getMajorHeadCd() {
+		return majorHeadCd;
+	}
+
+	public void setMajorHeadCd(Integer majorHeadCd) {
+		this.majorHeadCd = majorHeadCd;
+	}
+
+	public String getMajorHeadName() {
+		return majorHeadName;
+	}
+
+	public void setMajorHeadName(String majorHeadName) {
+		this.majorHeadName = majorHeadName;
+	}
+
+	public String getMinorHeadName() {
+		return minorHeadName;
+	}
+
+	public void setMinorHeadName(String minorHeadName) {
+		this.minorHeadName = minorHeadName;
+	}
+
 	public String getFirAlterStatus() {
 		return firAlterStatus;
 	}
@@ -167,11 +192,9 @@
 
 	@Override
 	public int hashCode() {
-		// Example: a firMjmnSrno of 42L gives 0 + Long.hashCode(42) = 42, and a null key gives 0,
+		// Example: a firMjmnSrno of 42L gives Long.hashCode(42) = 42, and a null key gives 0,
 		// so equal keys always give equal hashes.
-		int hash = 0;
-		hash += (firMjmnSrno != null ? firMjmnSrno.hashCode() : 0);
-		return hash;
+		return Objects.hashCode(firMjmnSrno);
 	}
 
 	@Override
@@ -181,15 +204,9 @@
 			return false;
 		}
 		TFirMajorMinorHeads other = (TFirMajorMinorHeads) object;
-		// Returns false when only this key is null, or when this key is set and differs from the
-		// other's (Long.equals returns false for a null argument). Two null keys fall through to
-		// true, so two freshly constructed instances are equal.
-		if ((this.firMjmnSrno == null && other.firMjmnSrno != null)
-				|| (this.firMjmnSrno != null && !this.firMjmnSrno
-						.equals(other.firMjmnSrno))) {
-			return false;
-		}
-		return true;
+		// A null key equals only another null key, so two freshly constructed instances are
+		// equal.
+		return Objects.equals(this.firMjmnSrno, other.firMjmnSrno);
 	}
 
 	@Override
@@ -200,28 +217,4 @@
 				+ firMjmnSrno + " ]";
 	}
 
-	public Integer getMajorHeadCd() {
-		return majorHeadCd;
-	}
-
-	public void setMajorHeadCd(Integer majorHeadCd) {
-		this.majorHeadCd = majorHeadCd;
-	}
-
-	public String getMajorHeadName() {
-		return majorHeadName;
-	}
-
-	public void setMajorHeadName(String majorHeadName) {
-		this.majorHeadName = majorHeadName;
-	}
-
-	public String getMinorHeadName() {
-		return minorHeadName;
-	}
-
-	public void setMinorHeadName(String minorHeadName) {
-		this.minorHeadName = minorHeadName;
-	}
-
 }
